The calculator offers only add, subtract, multiply and divide. Since it works on integers, dividing 7 by 3 gives 2 and there is no way to get the leftover 1. Users want a remainder operation in the operator spinner, shown like the other results.

Today the spinner is filled from symbolData, which holds four labels. SpinnerSelectedListener turns the chosen label back into symbolFlag 1 to 4 by comparing it with its own copies of those literals. CalculateListener then switches on that flag to call add, subtract, multiply or divide on CalculatorUtil. Both inputs go through Integer.parseInt, so the arithmetic is integer-only and divide truncates. With 7 and 3, choosing "除以" sends "2" to ResultActivity, and the remainder cannot be recovered anywhere on this screen.

I will add a fifth label, "取余", at the end of symbolData. The existing positions and flags keep their meaning, and the default flag of 1 still matches the first entry. SpinnerSelectedListener gets a matching branch that sets flag 5. The comment on symbolData warns that a label here needs its literal copy there as well. Without that branch, selecting the new entry would silently leave the previous flag in place. The switch gets case 5. CalculatorUtil probably has no remainder method, and I must not invent one, so I compute objone%objTwo directly with the language operator. The other cases keep calling the util as before. I could instead rewrite the listener to use position+1, but that is a separate cleanup, so I keep the existing label-matching style.

Edge cases: with a divisor of 0, % throws ArithmeticException. The existing catch handles it, so the user gets ErrorActivity with "计算出错！", the same as divide presumably does. With negative operands, Java's % takes the sign of the dividend, so -7 and 3 give "-1". That is consistent with the truncating division next to it. The result still travels as a string extra named result, so ResultActivity needs no change. The comments on symbolFlag and symbolData must now say flags run 1 to 5.

A test should check that selecting position 4 sets symbolFlag to 5. It should check that 7 and 3 produce the extra "1", and that 7 and 0 lead to ErrorActivity. It should also check that positions 0 to 3 still give flags 1 to 4, so 7 and 3 with "除以" still produce "2".

@@ -27,16 +27,17 @@
 	private EditText paramTwo;
 	private Button   calculate;
 	/**
-	 * Operator code read by CalculateListener: 1 add, 2 subtract, 3 multiply, 4 divide. It starts
-	 * at 1, matching the first spinner entry, so a click before any selection event still adds.
+	 * Operator code read by CalculateListener: 1 add, 2 subtract, 3 multiply, 4 divide,
+	 * 5 remainder. It starts at 1, matching the first spinner entry, so a click before any
+	 * selection event still adds.
 	 */
 	private int symbolFlag=1;
 	/**
-	 * Spinner labels in the order of flags 1 to 4. SpinnerSelectedListener compares against its
+	 * Spinner labels in the order of flags 1 to 5. SpinnerSelectedListener compares against its
 	 * own copies of these literals by value, so a label changed here must also change there, or
 	 * selecting it leaves the flag as it was.
 	 */
-	private static final String[] symbolData={"加上","减掉","乘以","除以"};
+	private static final String[] symbolData={"加上","减掉","乘以","除以","取余"};
 	private ArrayAdapter<String> adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -79,6 +80,9 @@
 				case 2:result=calculatorUtil.subtract(objone, objTwo);break;
 				case 3:result=calculatorUtil.multiply(objone, objTwo);break;
 				case 4:result=calculatorUtil.divide(objone, objTwo);break;
+				// Remainder of integer division; a zero divisor throws ArithmeticException,
+				// which the catch below turns into ErrorActivity like the other operations.
+				case 5:result=objone%objTwo;break;
 				}
 				Intent intent=new Intent(CaculatorActivity.this,ResultActivity.class);
 				// Sent as a String rather than an int, so a result of 7 travels as "7".
@@ -105,6 +109,8 @@
 				symbolFlag=3;
 			else if("除以".equals(symbolData[position]))
 				symbolFlag=4;
+			else if("取余".equals(symbolData[position]))
+				symbolFlag=5;
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
